Leaving a server overwrites the active slot's local save file in place. If the game is killed or the disk fills partway through, the slot file is left truncated. On the next join that slot fails to read, is logged as an error, and is never sent to the server, so its data is effectively gone. Saving on exit should never leave a half-written slot file, and the previous good copy should be kept. On join, if a slot file is unreadable but an earlier copy exists, that copy should be sent instead of dropping the slot.

Right now the logout handler builds the player's tag and hands it straight to NbtIo.m_128944_ with the real slot file as the target. That call truncates the file and streams the new gzip data into it. Any interruption between those two points leaves a damaged file where the last good save used to be. Nothing else holds the old contents, so there is nothing to fall back on.

The join handler makes this worse. It reads each slot_N.dat with NbtIo.m_128937_ inside a try block. A truncated or otherwise corrupt file makes that read throw, the catch logs "Error sending slot data from the client", and the loop moves on. Take a player whose slot_2.dat was cut off mid-write on the last exit. Today slot 2 is never sent at all, while slot_1.dat and slot_3.dat still go through. The server just never hears about slot 2 from this client.

I want two changes that together make the local slot storage crash-safe. On save, write the tag to a sibling temporary file first. Then copy the current slot file aside as a backup, and only after that move the temporary file over the real one. On load, if the real file cannot be read, try the backup before giving up. This is the same pattern the game uses for level.dat and level.dat_old. I name the backup by appending "_old" to the slot file's name and the temporary file by appending ".tmp", so slot_2.dat gets slot_2.dat_old and slot_2.dat.tmp.

Those names matter because of the join filter. It only accepts names that start with "slot_" and end with ".dat". "slot_2.dat_old" ends in "_old" and "slot_2.dat.tmp" ends in ".tmp", so neither is ever picked up as a slot of its own. I don't have to touch the filter, and the Integer.parseInt on the stripped name never sees these extra files. A .tmp file left behind by a crash mid-write is ignored on join and replaced on the next save.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses atomic moves, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. Even then, the window in which the real file is damaged shrinks to the rename itself instead of the whole serialisation. A finally block calls Files.deleteIfExists on the temporary path, so a failed write or move leaves no stray file. After a successful move the temporary path no longer exists and the delete does nothing. Any IOException still reaches the existing catch in onClientLeave, so the "Data saved locally" and "Error saving data on exit" messages and the printStackTrace behaviour do not change. The temporary file sits in the same directory as the target. The save therefore needs that directory to exist, just as the direct write did.

I considered just writing a backup copy after each successful save without changing how the main file is written. That does not help, because the damage happens during the write to the main file itself. The temporary-then-move order is what protects it. The backup covers the other case, where the main file is somehow damaged by something outside this handler.

On the read side, the new helper first calls NbtIo.m_128937_ on the slot file. It catches IOException as well as RuntimeException, since a malformed tag may surface as an unchecked exception rather than an EOF or zip error. If a backup file exists, it logs a warning naming both files and returns the backup's tag. Otherwise it rethrows the original exception, so the existing catch logs the same error as today. A file that reads cleanly is returned exactly as before. A missing backup changes nothing. The packet is still built from the tag and the slot number parsed from the main file's name, so the server receives slot 2 whether the data came from slot_2.dat or slot_2.dat_old. The packet format and the on-disk tag format do not change.

One edge case is a main file that is already corrupt at the moment a save begins. The copy step would then overwrite a good backup with the corrupt file. I accept that here. The fresh tag is being written as the new main file in the same step, so the slot ends up holding good data either way. The header comment describes the logout path as a plain write, so it needs updating to mention the temporary file and the backup. I also extend the in-loop comment to note the backup fallback.

A test should write a valid tag for a slot, then overwrite slot_N.dat with a few garbage bytes. With a slot_N.dat_old present, the join read should return the backup's tag. With the backup deleted, it should throw as before. A second test should run the save twice and check three things. After the first save no .tmp file is left. After the second save the _old file holds the first tag and the main file holds the second. The join filter should still list only slot_N.dat.

@@ -1,8 +1,11 @@
 /*
  * Runs on the client only, when it joins and leaves a server. On join it reads every slot_N.dat in
  * the local ./playerdata_custom_global/<uuid> folder and sends each tag with its slot number over
- * NetworkHandler.CHANNEL as a SyncSlotDataPacket. On leave it writes the local player's tag into
- * the active slot's local file, taking the slot and path from PlayerDataHandler.
+ * NetworkHandler.CHANNEL as a SyncSlotDataPacket, falling back to slot_N.dat_old when a slot file
+ * cannot be read. On leave it writes the local player's tag into the active slot's local file,
+ * taking the slot and path from PlayerDataHandler. The tag is first written to slot_N.dat.tmp, the
+ * previous slot_N.dat is kept as slot_N.dat_old, and only then is the temporary file moved into
+ * place, so an interrupted save never leaves a half-written slot file.
  */
 package com.obvaro.tsavelike.client;
 
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -46,9 +52,10 @@
                     try {
                         // The slot comes from the file name, so slot_7.dat becomes 7. A name like
                         // slot_x.dat throws, the error is logged, and the loop moves on to the
-                        // next file.
+                        // next file. Backup (_old) and temporary (.tmp) files never match the
+                        // filter above; an unreadable slot file is replaced by its backup if any.
                         int slot = Integer.parseInt(file.getName().replace("slot_", "").replace(".dat", ""));
-                        CompoundTag nbt = NbtIo.m_128937_(file);
+                        CompoundTag nbt = readSlotFile(file);
                         SyncSlotDataPacket packet = new SyncSlotDataPacket(nbt, slot);
                         NetworkHandler.CHANNEL.sendToServer(packet);
                         Narrator.LOGGER.info("\ud83d\udce6 Slot " + slot + " sent to the server from the client");
@@ -78,11 +85,44 @@
         mc.f_91074_.m_20240_(nbt);
 
         try {
-            NbtIo.m_128944_(nbt, localFile);
+            // Written through a temporary file so the existing slot file stays intact on failure.
+            writeSlotFileSafely(nbt, localFile);
             System.out.println("\ud83d\udcbe Data saved locally for slot " + slot + " when leaving");
         } catch (IOException e) {
             System.err.println("\u274c Error saving data on exit");
             e.printStackTrace();
         }
     }
+
+    private static File getBackupFile(File slotFile) {
+        return new File(slotFile.getParentFile(), slotFile.getName() + "_old");
+    }
+
+    private static CompoundTag readSlotFile(File file) throws IOException {
+        try {
+            return NbtIo.m_128937_(file);
+        } catch (IOException | RuntimeException e) {
+            File backup = getBackupFile(file);
+            if (!backup.exists()) throw e;
+            Narrator.LOGGER.warn("\u26a0 Slot file " + file.getName() + " is unreadable, using backup " + backup.getName(), e);
+            return NbtIo.m_128937_(backup);
+        }
+    }
+
+    private static void writeSlotFileSafely(CompoundTag nbt, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            NbtIo.m_128944_(nbt, tmp);
+            if (target.exists()) {
+                Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
 }
